In RegionSlovenia, every Region entry of all twelve arrays repeats the same third number, 0.1. Adjusting that number for one region means touching every line of its array, up to fifteen for Goriška. A missed line compiles fine and leaves that region with mixed values.

Each region should state this number once, next to its list of coordinates, so it can be tuned per region in one place without affecting the others. Callers must notice nothing: same getters, same array types, same entries in the same order, same values. Comments describing the repetition should be brought up to date.

The data here is twelve arrays of Region, and each entry is written out as a full constructor call with three numbers. The first two differ from entry to entry. The third is 0.1 on every line of every array. Counting them up, that is 7, 15, 12, 9, 13, 15, 6, 5, 14, 8, 12 and 7 entries, so the literal stands in the source 123 times while only ever saying one thing.

The comment above the first array already admits the cost: changing the value for a region means editing each line. What it does not say is that nothing catches a partial change. If I raise Goriška to 0.15 and overlook one of its fifteen lines, the compiler is content, the array still has fifteen entries, and one of them quietly keeps 0.1.

So the fact I want to express is "this region uses this value", and at present the code can only express "this entry uses this value". The natural home for the number is the declaration of the array, ahead of its coordinates. Every entry then gets it by construction, and a region with mixed values can no longer come about by accident.

I do this with a small private helper, regionsOf, which takes the shared number first and then any number of coordinate pairs. It builds an Array<Region> with one element per pair, in the order given. The pairs are written with the standard to function, so a line such as Region(45.5378, 13.6610, 0.1) becomes 45.5378 to 13.6610, which leaves only the part of the line that actually varies.

One alternative is a single constant for the whole object, used in every entry. That would put the number in one spot, but it ties all twelve regions together. Tuning Zasavska alone, which has only five entries, would again mean visiting each of its lines to swap the constant for something else. The comment speaks of changing the value for a region, so per region is the granularity that fits.

A default value on the third parameter of Region is another route. It has the same all-or-nothing drawback, and it reaches into a class that other country tables probably use too. Changing a shared type to tidy one table is the wrong trade, so I keep everything inside this object.

I also consider passing the coordinates as a flat run of doubles, which would avoid creating pairs. The trouble is that a dropped number would shift every later coordinate by one place, and an odd count would only surface at run time, if at all. With pairs, a line that holds a lone number is not a Pair<Double, Double> and does not compile. That keeps about the same protection against a missing argument that the constructor calls give now.

Taking a concrete case, the first element of obalnoKraska is built today by Region(45.5378, 13.6610, 0.1). Under the new declaration, regionsOf receives 0.1 and a first pair of 45.5378 and 13.6610, and at index 0 it calls Region(45.5378, 13.6610, 0.1). The arguments are the same doubles, because the literals are carried over unchanged, and the array still has seven elements.

For the tuning case, suppose Goriška should move to 0.15. With the present lines I edit fifteen literals, and missing the last one leaves Region(46.0730, 13.9894, 0.1) sitting among fourteen entries at 0.15. With the new shape I change the one number after regionsOf( in the goriska declaration, and all fifteen entries receive 0.15, while gorenjska, with its own 0.1, is untouched.

Types and identity matter because these arrays are handed on. arrayOf over Region values yields Array<Region>, and the helper declares exactly that as its return type, so whatever consumes the properties sees the same type. Each element is still a separate Region object and each array is still created once, when its property is initialized. The rest of the program passes RegionSlovenia.getRegions() to OfflineCountry under the name "Slovenija", and that call needs no change.

Initialization order deserves a thought, since this is an object whose properties run from top to bottom. A helper function has no such concern: it reads no property of the object, only its own parameters, so it is safe to call from the very first initializer. I place it at the top, directly ahead of the first array, because anyone reading the declarations needs to know what the leading number means before anything else.

The cost is a short-lived Pair with two boxed doubles for each entry, 123 in all, plus the array that carries them into the call. That happens once, on first access, and is negligible next to keeping the table readable. I see no reason to complicate the helper to avoid it.

Naming needs a little care. The arguments look like latitude, longitude and some measure of how far the area reaches, but Region itself defines their meaning, and that is still worth checking. I call the shared parameter extent, and the helper's comment says plainly that it is passed as the third argument of every entry. The comment on the first array has to change too, since its sentence about editing each line stops being true; its remarks on the number of entries and on the array lengths stay correct.

A test should pin down that this is invisible from outside. The useful checks are the twelve array lengths, the first and last entry of each array against their three expected numbers, and that every entry of an array carries 0.1. The main risk in rewriting this many lines is a mistyped digit or a lost entry, so comparing all 123 coordinate pairs against the present values is worth doing once. How the numbers are read back depends on what Region exposes, which I would look up when writing that test.

@@ -15,164 +15,174 @@
 object RegionSlovenia {
 
     /**
-     * Seven entries. Every entry in every array of this object passes 0.1 as its third argument,
-     * so changing that value for a region means editing each line. The arrays differ in length,
-     * from 5 for Zasavska to 15 for Goriška and Jugovzhodna Slovenija.
-     */
-    private val obalnoKraska = arrayOf(
-        Region(45.5378, 13.6610, 0.1),
-        Region(45.5009, 13.8042, 0.1),
-        Region(45.5462, 13.9668, 0.1),
-        Region(45.5686, 14.0312, 0.1),
-        Region(45.7134, 13.9990, 0.1),
-        Region(45.7360, 13.8541, 0.1),
-        Region(45.7968, 13.7012, 0.1),
+     * Builds one Region per point, in the order given. The two numbers of a point become the first
+     * two arguments of its Region, and [extent] is passed as the third argument of every entry.
+     * Reads no property of this object, so it is safe to call from any initializer below.
+     */
+    private fun regionsOf(extent: Double, vararg points: Pair<Double, Double>): Array<Region> =
+        Array(points.size) { index ->
+            Region(points[index].first, points[index].second, extent)
+        }
+
+    /**
+     * Seven entries. Each array of this object states the third argument of its entries once, as
+     * the leading number, so it can be changed for one region without touching the others. The
+     * arrays differ in length, from 5 for Zasavska to 15 for Goriška and Jugovzhodna Slovenija.
+     */
+    private val obalnoKraska = regionsOf(0.1,
+        45.5378 to 13.6610,
+        45.5009 to 13.8042,
+        45.5462 to 13.9668,
+        45.5686 to 14.0312,
+        45.7134 to 13.9990,
+        45.7360 to 13.8541,
+        45.7968 to 13.7012,
     )
     /**
      * Fifteen entries; the order is not sorted by either number, so code that needs ordered
      * entries must sort them itself.
      */
-    private val goriska = arrayOf(
-        Region(45.9199, 13.6679, 0.1),
-        Region(46.0638, 13.5669, 0.1),
-        Region(45.9256, 13.8437, 0.1),
-        Region(46.2642, 13.5669, 0.1),
-        Region(46.2790, 13.4756, 0.1),
-        Region(46.3462, 13.6091, 0.1),
-        Region(46.3371, 13.7422, 0.1),
-        Region(46.1566, 13.6908, 0.1),
-        Region(46.1012, 13.7422, 0.1),
-        Region(45.8773, 13.9967, 0.1),
-        Region(45.9642, 14.0474, 0.1),
-        Region(46.0832, 13.9103, 0.1),
-        Region(46.1348, 13.8656, 0.1),
-        Region(46.1475, 13.9195, 0.1),
-        Region(46.0730, 13.9894, 0.1),
+    private val goriska = regionsOf(0.1,
+        45.9199 to 13.6679,
+        46.0638 to 13.5669,
+        45.9256 to 13.8437,
+        46.2642 to 13.5669,
+        46.2790 to 13.4756,
+        46.3462 to 13.6091,
+        46.3371 to 13.7422,
+        46.1566 to 13.6908,
+        46.1012 to 13.7422,
+        45.8773 to 13.9967,
+        45.9642 to 14.0474,
+        46.0832 to 13.9103,
+        46.1348 to 13.8656,
+        46.1475 to 13.9195,
+        46.0730 to 13.9894,
     )
     /**
      * Twelve entries, the same count as the Podravska array below; entry counts carry no meaning
      * shared with the city lists.
      */
-    private val gorenjska = arrayOf(
-        Region(46.4299, 13.7835, 0.1),
-        Region(46.4223, 13.9801, 0.1),
-        Region(46.3934, 14.1147, 0.1),
-        Region(46.3520, 14.3071, 0.1),
-        Region(46.3575, 14.4739, 0.1),
-        Region(46.2931, 14.4720, 0.1),
-        Region(46.2461, 14.3140, 0.1),
-        Region(46.1980, 14.2678, 0.1),
-        Region(46.1080, 14.1218, 0.1),
-        Region(46.2612, 14.0747, 0.1),
-        Region(46.3189, 13.9132, 0.1),
-        Region(46.3305, 13.8303, 0.1),
-    )
-    private val primorskoNotranjska = arrayOf(
-        Region(45.5790, 14.1726, 0.1),
-        Region(45.7659, 14.1442, 0.1),
-        Region(45.8033, 14.2874, 0.1),
-        Region(45.7800, 14.4729, 0.1),
-        Region(45.7050, 14.4758, 0.1),
-        Region(45.6287, 14.4126, 0.1),
-        Region(45.5764, 14.3585, 0.1),
-        Region(45.6991, 14.2747, 0.1),
-        Region(45.7761, 14.1520, 0.1),
-    )
-    private val osrednjoslovenska = arrayOf(
-        Region(46.2712, 14.5488, 0.1),
-        Region(46.2245, 14.6208, 0.1),
-        Region(46.1607, 14.8141, 0.1),
-        Region(46.0897, 14.4240, 0.1),
-        Region(46.0056, 14.2755, 0.1),
-        Region(45.9524, 14.1878, 0.1),
-        Region(45.9548, 14.3662, 0.1),
-        Region(45.9273, 14.5581, 0.1),
-        Region(45.8973, 14.6196, 0.1),
-        Region(45.8318, 14.8070, 0.1),
-        Region(46.0031, 14.8476, 0.1),
-        Region(46.0333, 14.6894, 0.1),
-        Region(46.0798, 14.5629, 0.1),
-    )
-    private val jugovzhodnaSlovenija = arrayOf(
-        Region(45.7439, 14.6339, 0.1),
-        Region(45.7087, 14.6983, 0.1),
-        Region(45.6150, 14.7259, 0.1),
-        Region(45.5603, 14.8308, 0.1),
-        Region(45.5735, 15.0278, 0.1),
-        Region(45.5214, 15.1752, 0.1),
-        Region(45.5128, 15.2848, 0.1),
-        Region(45.6654, 15.3097, 0.1),
-        Region(45.7186, 15.1879, 0.1),
-        Region(45.8656, 15.3111, 0.1),
-        Region(45.9050, 15.1219, 0.1),
-        Region(45.9202, 15.0700, 0.1),
-        Region(45.7558, 15.0121, 0.1),
-        Region(45.7523, 14.8327, 0.1),
-        Region(45.8780, 14.9711, 0.1),
-    )
-    private val posavska = arrayOf(
-        Region(45.8835, 15.4682, 0.1),
-        Region(45.9211, 15.6168, 0.1),
-        Region(45.9859, 15.6275, 0.1),
-        Region(45.9794, 15.4870, 0.1),
-        Region(46.0384, 15.3027, 0.1),
-        Region(46.0313, 15.1519, 0.1),
-    )
-    private val zasavska = arrayOf(
-        Region(46.1152, 14.9063, 0.1),
-        Region(46.1075, 15.0991, 0.1),
-        Region(45.9782, 15.0583, 0.1),
-        Region(46.0371, 14.7745, 0.1),
-        Region(45.9364, 14.9150, 0.1),
-    )
-    private val savinjska = arrayOf(
-        Region(46.3489, 14.6627, 0.1),
-        Region(46.3341, 14.8551, 0.1),
-        Region(46.3616, 14.9866, 0.1),
-        Region(46.3357, 15.1445, 0.1),
-        Region(46.3796, 15.3157, 0.1),
-        Region(46.3244, 15.4512, 0.1),
-        Region(46.2223, 15.6172, 0.1),
-        Region(46.2171, 15.7151, 0.1),
-        Region(46.0644, 15.6307, 0.1),
-        Region(46.1592, 15.4751, 0.1),
-        Region(46.1453, 15.2959, 0.1),
-        Region(46.2634, 15.2853, 0.1),
-        Region(46.1943, 15.1935, 0.1),
-        Region(46.2807, 15.0030, 0.1),
-    )
-    private val koroska = arrayOf(
-        Region(46.4110, 14.7571, 0.1),
-        Region(46.5350, 14.9234, 0.1),
-        Region(46.4316, 14.9442, 0.1),
-        Region(46.5667, 15.0875, 0.1),
-        Region(46.5598, 15.2800, 0.1),
-        Region(46.4693, 15.1327, 0.1),
-        Region(46.4979, 15.2421, 0.1),
-        Region(46.5659, 15.3670, 0.1),
-    )
-    private val podravska = arrayOf(
-        Region(46.3519, 15.8231, 0.1),
-        Region(46.3744, 15.9762, 0.1),
-        Region(46.4685, 16.1032, 0.1),
-        Region(46.4441, 16.2159, 0.1),
-        Region(46.3597, 15.6343, 0.1),
-        Region(46.5202, 15.4374, 0.1),
-        Region(46.5748, 15.5153, 0.1),
-        Region(46.4344, 15.5393, 0.1),
-        Region(46.6094, 15.6604, 0.1),
-        Region(46.6258, 15.8405, 0.1),
-        Region(46.5250, 15.9031, 0.1),
-        Region(46.4826, 15.7084, 0.1),
-    )
-    private val pomurska = arrayOf(
-        Region(46.6242, 15.8983, 0.1),
-        Region(46.7721, 16.0754, 0.1),
-        Region(46.7761, 16.2540, 0.1),
-        Region(46.6215, 16.3496, 0.1),
-        Region(46.5253, 16.5156, 0.1),
-        Region(46.5965, 16.0628, 0.1),
-        Region(46.5886, 16.2126, 0.1),
+    private val gorenjska = regionsOf(0.1,
+        46.4299 to 13.7835,
+        46.4223 to 13.9801,
+        46.3934 to 14.1147,
+        46.3520 to 14.3071,
+        46.3575 to 14.4739,
+        46.2931 to 14.4720,
+        46.2461 to 14.3140,
+        46.1980 to 14.2678,
+        46.1080 to 14.1218,
+        46.2612 to 14.0747,
+        46.3189 to 13.9132,
+        46.3305 to 13.8303,
+    )
+    private val primorskoNotranjska = regionsOf(0.1,
+        45.5790 to 14.1726,
+        45.7659 to 14.1442,
+        45.8033 to 14.2874,
+        45.7800 to 14.4729,
+        45.7050 to 14.4758,
+        45.6287 to 14.4126,
+        45.5764 to 14.3585,
+        45.6991 to 14.2747,
+        45.7761 to 14.1520,
+    )
+    private val osrednjoslovenska = regionsOf(0.1,
+        46.2712 to 14.5488,
+        46.2245 to 14.6208,
+        46.1607 to 14.8141,
+        46.0897 to 14.4240,
+        46.0056 to 14.2755,
+        45.9524 to 14.1878,
+        45.9548 to 14.3662,
+        45.9273 to 14.5581,
+        45.8973 to 14.6196,
+        45.8318 to 14.8070,
+        46.0031 to 14.8476,
+        46.0333 to 14.6894,
+        46.0798 to 14.5629,
+    )
+    private val jugovzhodnaSlovenija = regionsOf(0.1,
+        45.7439 to 14.6339,
+        45.7087 to 14.6983,
+        45.6150 to 14.7259,
+        45.5603 to 14.8308,
+        45.5735 to 15.0278,
+        45.5214 to 15.1752,
+        45.5128 to 15.2848,
+        45.6654 to 15.3097,
+        45.7186 to 15.1879,
+        45.8656 to 15.3111,
+        45.9050 to 15.1219,
+        45.9202 to 15.0700,
+        45.7558 to 15.0121,
+        45.7523 to 14.8327,
+        45.8780 to 14.9711,
+    )
+    private val posavska = regionsOf(0.1,
+        45.8835 to 15.4682,
+        45.9211 to 15.6168,
+        45.9859 to 15.6275,
+        45.9794 to 15.4870,
+        46.0384 to 15.3027,
+        46.0313 to 15.1519,
+    )
+    private val zasavska = regionsOf(0.1,
+        46.1152 to 14.9063,
+        46.1075 to 15.0991,
+        45.9782 to 15.0583,
+        46.0371 to 14.7745,
+        45.9364 to 14.9150,
+    )
+    private val savinjska = regionsOf(0.1,
+        46.3489 to 14.6627,
+        46.3341 to 14.8551,
+        46.3616 to 14.9866,
+        46.3357 to 15.1445,
+        46.3796 to 15.3157,
+        46.3244 to 15.4512,
+        46.2223 to 15.6172,
+        46.2171 to 15.7151,
+        46.0644 to 15.6307,
+        46.1592 to 15.4751,
+        46.1453 to 15.2959,
+        46.2634 to 15.2853,
+        46.1943 to 15.1935,
+        46.2807 to 15.0030,
+    )
+    private val koroska = regionsOf(0.1,
+        46.4110 to 14.7571,
+        46.5350 to 14.9234,
+        46.4316 to 14.9442,
+        46.5667 to 15.0875,
+        46.5598 to 15.2800,
+        46.4693 to 15.1327,
+        46.4979 to 15.2421,
+        46.5659 to 15.3670,
+    )
+    private val podravska = regionsOf(0.1,
+        46.3519 to 15.8231,
+        46.3744 to 15.9762,
+        46.4685 to 16.1032,
+        46.4441 to 16.2159,
+        46.3597 to 15.6343,
+        46.5202 to 15.4374,
+        46.5748 to 15.5153,
+        46.4344 to 15.5393,
+        46.6094 to 15.6604,
+        46.6258 to 15.8405,
+        46.5250 to 15.9031,
+        46.4826 to 15.7084,
+    )
+    private val pomurska = regionsOf(0.1,
+        46.6242 to 15.8983,
+        46.7721 to 16.0754,
+        46.7761 to 16.2540,
+        46.6215 to 16.3496,
+        46.5253 to 16.5156,
+        46.5965 to 16.0628,
+        46.5886 to 16.2126,
     )
 
     /**
